The shared value decoder for property entries gives back raw bytes only for plain binaries (type 258). Server-id values (type 251), restrictions (type 253) and rule actions (type 254) are also opaque byte payloads, but today they fall through to the default branch and fail with "A value type is either not supported or non-atomic". A single such property, including one inside a multi-valued stream, therefore stops the whole message from loading. These three types should come back as raw byte arrays, handled exactly like binaries. Every type that works today must keep behaving as it does.

The decoder in question is `readValue`, which switches on a numeric type code and turns the bytes from `offset` onward into a Java value. The fixed-width codes each get a concrete decoding: 2, 3, 10, 13, 4, 5, 6, 7, 20, 64, 11 and 72. Strings (30 and 31) are decoded through a code page and have trailing NULs trimmed. Code 258 is the one opaque case. Its comment says everything from `offset` to the end of `data` is copied, so the buffer's length fixes the value's length. Any other code reaches `default` and throws `IllegalArgumentException` with the "not supported or non-atomic" text.

That leaves a gap. The MAPI type codes 251 (server id), 253 (restriction) and 254 (rule actions) are neither numbers nor text. Like binaries, they are variable-length payloads whose meaning sits in their own structure. Here they have no decoding of their own at all, so they are rejected. The multi-value stream reader calls `readValue(buf, 0, valType, context)` on each element it cuts out. A multi-valued server-id property would therefore probably reach this switch with `valType` 251 and throw, and the whole property read would fail with it. The single-valued stream path probably goes through a separate binary reader that stamps 258 on its result. Whether the factory sends 251/253/254 to it or to another reader still has to be checked. Either way, the shared decoder is where the gap lies, because it is the one place that says which codes are understood.

The natural fix is to treat these three codes exactly as 258 is treated: hand back the bytes untouched. I also considered giving each one a structured decoding. A server id has an internal flag byte followed by either a folder/message pair or an entry id. Restrictions and rule actions are nested, recursive structures. None of that has a home in this file, and no value type exists here to hold the result. Building one would be a different and far larger task. Raw bytes are also what a caller already receives for binaries, so code that inspects `byte[]` values needs no new branch for these types.

I also looked at the option of listing the three codes as separate cases, each repeating the four-line copy that 258 does today. That would triple a small rule in one switch and leave three comments to keep in step. Instead, I let the four codes share one case label group. That group calls a small private static helper holding the copy that currently sits inline under 258. The copy logic then lives in one named place. Its comment ("the buffer's length fixes the value's length") moves with it, and the switch reads as a mapping from code to decoding. The helper is private and static, like `resolveNamedId`, so nothing outside the class depends on its name.

The helper does exactly what the inline lines do now. It computes `data.length - offset`, allocates that many bytes, copies with `ArrayUtil.copy`, and returns the new array. It does no extra clamping and no new argument checks. If `offset` equals `data.length`, the result is an empty array, as today. If `offset` is beyond the end, the negative length fails at the allocation as it does today. Adding validation there would change the exception that callers of type 258 see, and this task does not ask for that.

Here is a concrete example. Take `data` as the three bytes 0xAA, 0xBB, 0xCC, with `offset` 1. With type 258, the current code returns a two-byte array holding 0xBB, 0xCC. The new code returns the same two bytes through the helper. With type 251, the current code throws `IllegalArgumentException` with "A value type is either not supported or non-atomic\r\nParameter name: propertyType". The new code returns the two-byte array 0xBB, 0xCC. Types 253 and 254 behave the same way.

Here is a second example at the boundary. Take a four-byte buffer with `offset` 4 and type 254. Today it throws the same "not supported" exception. Afterwards it yields a zero-length byte array, just as type 258 already does for that input.

Nothing else in the switch moves. Type 72 still builds a `Guid` from the whole buffer, and the string cases still read `data.length - offset` themselves. The `default` branch keeps its message and still rejects the multi-value codes. Its comment says "Any type code not listed here is rejected", which stays true once 251, 253 and 254 are listed. So that comment needs no change.

The local `length` and `result` declared under case 258 disappear from the switch body along with the inline copy. No other case uses them. Case 30 declares its own `cp` and calls `decodeRange` with an expression, not the local, so removing them cannot break a later case through shared switch scope.

The class-level comment currently says the fixed and multi-value readers share `readValue` to decode a raw value by type code. That is still accurate. I'll extend the sentence so it says that binaries, server ids, restrictions and rule actions all come back as raw byte arrays, since that is a fact a maintainer should find without reading the switch.

Callers need no changes. The fixed reader and both multi-value readers call `readValue` with the same arguments as before. For every type code that currently returns a value, the result is identical. The only difference a caller can notice is that the three new codes return `byte[]` where they used to throw. The `MessageObjectProperty` built from such a value carries whatever `valueType` the reader passed in. So a server-id property stays labelled 251 and is not silently relabelled as 258, which keeps the original type visible to anyone writing the message back out.

One thing I considered and rejected is adding PT_NULL (type 1) in the same sweep. It has no payload, so the natural return would be `null`. Whether the multi-value readers and `MessageObjectProperty` tolerate a null value is not something these lines settle. It is also not a raw-byte type, so it does not belong in this group.

A test should pin down four things. First, `readValue` with code 251, 253 and 254 on a small buffer and a non-zero offset returns a `byte[]` whose contents equal the tail of the buffer. Second, code 258 still returns the same tail for the same input. Third, an offset equal to the buffer length gives an empty array for all four codes. Fourth, a code still outside the list, such as 1 or 4098, still throws `IllegalArgumentException` with the unchanged message. A further check could confirm that the returned array is a fresh copy: changing it must not alter the source buffer, just as with binaries today.

@@ -3,7 +3,8 @@
  * readProperty calls the subclass's readPropertyData, which first calls the base version to check
  * its arguments. readProperty then passes the result to resolveNamedId, which fills in GUID and
  * name details for named properties from the named-property storage. The fixed and multi-value
- * readers share readValue to decode a raw value by type code. readUnsignedInt and getByteAt4 pull
+ * readers share readValue to decode a raw value by type code; binaries, server ids, restrictions
+ * and rule actions all come back as raw byte arrays. readUnsignedInt and getByteAt4 pull
  * the id word and byte 4 out of the entry.
  */
 package com.aspose.email;
@@ -160,13 +161,13 @@
                 return Convert.toBoolean(Byte.valueOf(data[offset]));
             case 72:
                 return new Guid(data);
+            case 251:
+            case 253:
+            case 254:
             case 258:
-                // Everything from offset to the end of data is copied, so the buffer's length
-                // fixes the value's length.
-                int length = data.length - offset;
-                byte[] result = new byte[length];
-                ArrayUtil.copy(data, offset, result, 0, length);
-                return result;
+                // Server ids (251), restrictions (253), rule actions (254) and binaries (258) have
+                // no decoding of their own here and are all handed back as raw bytes.
+                return copyTail(data, offset);
             case 30:
                 CodePage cp = CodePage.DEFAULT;
                 // Uses the holder's code page when one is set, otherwise CodePage.DEFAULT;
@@ -185,6 +186,18 @@
         }
     }
 
+    /**
+     * Copies everything from offset to the end of data, so the buffer's length fixes the
+     * value's length. An offset equal to data.length gives an empty array.
+     */
+    private static byte[] copyTail(byte[] data, int offset)
+    {
+        int length = data.length - offset;
+        byte[] result = new byte[length];
+        ArrayUtil.copy(data, offset, result, 0, length);
+        return result;
+    }
+
     protected static long readUnsignedInt(byte[] data)
     {
         // Masking keeps the first four bytes as a non-negative long, so an id word with its top
